Auto-play of the next ranking item breaks in several edge cases when a page finishes loading. If the saved position lies beyond the end of the list, the code tries to select and fetch a row that does not exist instead of ending auto-play. If the next row is empty, nothing plays but auto-play stays switched on. If no position was saved, the auto-play flag is left set with nothing played and can take effect on a later load.

Auto-play should play the next row that actually holds an item. It should end cleanly, as it already does at the exact end of the list, whenever there is nothing left to play or nothing to continue from.

When a what of 1 arrives, the handler appends the loaded items, refreshes the adapter and then, if ShortvideoPaiHangListActivity.autoPlayNext is set, reads "position" from savedState. It computes j as that value plus one and stops auto-play only when j is exactly equal to getCount(). Every other value of j is taken as a valid row. It sets currentPosition, calls setSelection and getItem(j), and plays the item if it is non-null.

Three weaknesses follow from that shape. First, the end check uses equality, so any j greater than the count slips through. getItem(j) is then called with an index past the end. The adapter is PaiHangAdapter, which has an add method and so is probably an ArrayAdapter, and it would probably throw there. Second, when getItem returns null, currentPosition is moved to a row that is never played, and the flag stays true. Third, when savedState is null or the position is negative, the existing comment says the flag stays set and nothing is played. That leaves a stale auto-play request that later loads can act on.

I want one rule for auto-play. Starting just after the saved position, play the first row whose item is non-null. If no such row exists, end auto-play the same way the exact-end case does today: currentPosition back to -1 and autoPlayNext cleared. If there is no saved position at all, there is nothing to continue from, so auto-play also ends. That makes the "nothing to do" outcomes consistent with the plain-load path, which already sets both fields this way.

Some examples. With a saved position of 4 and a 5-row list, the current lines give j = 5, which equals the count, so auto-play stops. The new lines start the search at 5, find no row below 5, and stop in the same way. With a saved position of 7 and a 5-row list, the current lines give j = 8. That is not equal to 5, so they set currentPosition to 8 and call getItem(8) on a five-item adapter. The new lines search from 8, find no row, reset currentPosition to -1 and clear the flag. With 10 rows, a saved position of 4 and a null item at row 5, the current lines leave currentPosition at 5 with nothing played and the flag still set. The new lines skip row 5 and play row 6.

For structure, I pull the playback side effects into a helper that takes a MusicItem. Those side effects are the tracking report with type 4 and action "1", the toast, saving the singer, and sending a one-item list through sendItems. The helper holds exactly the statements that sit inside the null check today, unchanged and in the same order. A second helper walks forward from a start index, bounded by getCount(), and calls the first one for the first non-null row. A small stopAutoPlay helper replaces the two places that write the same pair of assignments, and the new end-of-search path uses it too. A savedAutoPlayPosition helper returns the saved position, or -1 when there is no savedState, so the caller needs only one comparison.

I considered a narrower fix: change the == to >= and leave everything else alone. That would stop the out-of-range lookup, but null rows would still stall auto-play with the flag on, and the stale flag would remain when there is no saved position. I also considered clamping j to the last row. That would replay or skip the wrong item instead of ending, which is worse than stopping. A forward search bounded by the count covers all of these cases with one loop.

The change to the missing-position case is the one caller-visible difference in behaviour besides the fixed failures. Today a what of 1 with autoPlayNext set and no usable savedState leaves the flag true. Afterwards it clears the flag and sets currentPosition to -1, exactly as a plain load does. The activity probably reads autoPlayNext only to decide whether the next list load should continue playback, so clearing a request that cannot be honoured should be safe. This still has to be checked against the places in the activity that set the flag.

Other parts stay as they are. The footer views are still hidden at the top for every message. The append loop still skips a null or empty list but still reaches notifyDataSetChanged and the auto-play decision. Cases 2 and 6 and the default branch are untouched. The activity constructs the handler with new ListLoadHandler(this), and that constructor keeps its signature. The new methods are private to the handler, so nothing outside depends on their names. The comments in the case 1 block and the header comment describe the old equality-based stop and the lingering flag, so I rewrite them to match the search-and-stop behaviour.

The search loop runs from start while j is below the count. A start equal to the count or beyond it therefore runs zero iterations and falls straight into stopAutoPlay. The caller only reaches the search with a saved position of at least 0, so start is always at least 1, and no negative index can reach getItem. A row that is non-null is played even if its fields are empty, as today. I deliberately do not add a second notion of what counts as playable.

A test should pin down five cases. First, a saved position equal to the last index stops auto-play with currentPosition -1 and the flag false. Second, a saved position past the end does the same without ever calling getItem beyond the count. Third, a null row directly after the saved position is skipped, and the next non-null row is selected, reported, saved and sent. Fourth, a tail made only of null rows ends auto-play. Fifth, a missing savedState with the flag set ends with the flag cleared and currentPosition -1. A plain load with the flag off should still produce currentPosition -1 and no playback.

@@ -1,8 +1,9 @@
 /*
  * Handler for list-loading messages. A what of 1 appends a loaded list to PaiHangAdapter and, when
- * the static autoPlayNext flag is set, moves playback to the row after the saved position. A what
- * of 2 shows the retry button and a network toast, and a what of 6 toasts the String in obj. The
- * footer's loading view and retry button are hidden first for every message.
+ * the static autoPlayNext flag is set, moves playback to the first non-null row after the saved
+ * position; auto-play ends when no such row exists or no position was saved. A what of 2 shows the
+ * retry button and a network toast, and a what of 6 toasts the String in obj. The footer's loading
+ * view and retry button are hidden first for every message.
  */
 package com.allavel.shortvideo.mv;
 
@@ -26,6 +27,21 @@
     this.activity = paramShortvideoPaiHangListActivity;
   }
 
+  // Ends auto-play: no row is current and the static flag is cleared.
+  private void stopAutoPlay()
+  {
+    this.activity.currentPosition = -1;
+    ShortvideoPaiHangListActivity.autoPlayNext = false;
+  }
+
+  // The last played position, or -1 when no state was saved.
+  private int savedAutoPlayPosition()
+  {
+    if (this.activity.savedState == null)
+      return -1;
+    return this.activity.savedState.getInt("position");
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -47,41 +63,21 @@
       ((BaseAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
       if (ShortvideoPaiHangListActivity.autoPlayNext)
       {
-        // Continue auto-play with the item after the last played position
-        if ((this.activity.savedState != null) && (this.activity.savedState.getInt("position") >= 0))
+        // Continue auto-play with the first playable item after the last played position
+        int k = savedAutoPlayPosition();
+        if (k >= 0)
         {
-          // For example, a saved position of 4 in a 5-row list gives 5, which equals the count, so
-          // auto-play stops. With 10 rows, row 5 is selected and played.
-          int j = 1 + this.activity.savedState.getInt("position");
-          if (j == this.activity.getListAdapter().getCount())
-          {
-            this.activity.currentPosition = -1;
-            ShortvideoPaiHangListActivity.autoPlayNext = false;
-            break;
-          }
-          this.activity.currentPosition = j;
-          this.activity.getListView().setSelection(this.activity.currentPosition);
-          MusicItem localShortVideoItem = (MusicItem)this.activity.getListAdapter().getItem(this.activity.currentPosition);
-          if (localShortVideoItem != null)
-          {
-            // Each auto-played item is reported with type 4 and action "1", its singer is saved,
-            // and a one-item list is passed to sendItems.
-            TrackingReporter.sendRequest(localShortVideoItem.getId(), this.activity.getString(R.string.appcode), 4, "1", this.activity.activity);
-            Toast.makeText(this.activity, this.activity.getString(R.string.auto_playnextmv) + " 【" + localShortVideoItem.getAssetName() + "】", Toast.LENGTH_LONG).show();
-            new SingerDatabase(this.activity.activity).saveSinger(localShortVideoItem.getSinger());
-            ArrayList localArrayList = new ArrayList();
-            localArrayList.add(localShortVideoItem);
-            this.activity.sendItems(localArrayList);
-          }
+          // For example, a saved position of 4 in a 5-row list leaves no row to try, so auto-play
+          // stops, and so does any saved position past the end. With 10 rows, row 5 is selected
+          // and played unless its item is null, in which case row 6 is tried, and so on.
+          playNextFrom(k + 1);
+          break;
         }
-        // With no saved state or a negative saved position, the flag stays set and nothing is
-        // played.
-        break;
+        // With no saved state or a negative saved position there is nothing to continue from.
       }
-      // Reached only when autoPlayNext was false. A plain load leaves currentPosition at -1 and
-      // the flag cleared.
-      this.activity.currentPosition = -1;
-      ShortvideoPaiHangListActivity.autoPlayNext = false;
+      // A plain load, or an auto-play request with no saved position, leaves currentPosition at
+      // -1 and the flag cleared.
+      stopAutoPlay();
       break;
     }
     // On a failed load the retry button becomes visible again after the hide done above.
@@ -99,4 +95,34 @@
       break;
     }
   }
+
+  // Selects and plays the first non-null row at or after start; ends auto-play if there is none.
+  private void playNextFrom(int start)
+  {
+    int count = this.activity.getListAdapter().getCount();
+    for (int j = start; j < count; j++)
+    {
+      MusicItem localShortVideoItem = (MusicItem)this.activity.getListAdapter().getItem(j);
+      if (localShortVideoItem == null)
+        continue;
+      this.activity.currentPosition = j;
+      this.activity.getListView().setSelection(this.activity.currentPosition);
+      playItem(localShortVideoItem);
+      return;
+    }
+    // Past the end of the list, or only null rows left: auto-play ends here.
+    stopAutoPlay();
+  }
+
+  // Each auto-played item is reported with type 4 and action "1", its singer is saved, and a
+  // one-item list is passed to sendItems.
+  private void playItem(MusicItem localShortVideoItem)
+  {
+    TrackingReporter.sendRequest(localShortVideoItem.getId(), this.activity.getString(R.string.appcode), 4, "1", this.activity.activity);
+    Toast.makeText(this.activity, this.activity.getString(R.string.auto_playnextmv) + " 【" + localShortVideoItem.getAssetName() + "】", Toast.LENGTH_LONG).show();
+    new SingerDatabase(this.activity.activity).saveSinger(localShortVideoItem.getSinger());
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(localShortVideoItem);
+    this.activity.sendItems(localArrayList);
+  }
 }
